The registration, consultation and purchase numbers, the three badge counts and the push token live only in static fields. When the system kills the process in the background, the numbers fall back to "0" and the rest to null. Screens then show wrong totals, and login can send an empty token, until something sets the values again. These seven values should survive a restart: the getters should give the last value set until a newer one arrives. Logging out must not carry the three badge counts into a later run, but the other four should stay.

The seven values in question are plain static strings. Their setters assign the field and their getters return it, and nothing else happens. The class comment says so itself: the static fields are lost when the process ends. On Android that is routine, because a backgrounded app is killed whenever memory is short and the user comes back to a fresh process without having closed anything.

What a caller then gets depends on the field. regNumber, consultNumber and buyNumber start again at "0", while ZxCount, GmCount, GhCount and UmengToken start again at null. None of these can be told apart from "never set", so a screen has no way to know that a better value existed a minute earlier.

The effect is concrete in two places I know of. The disease testing transfer screen parses getRegNumber and adds 470000 before showing it. If the last number set is "1234", it shows 471234 before the kill and 470000 after it. The login screen passes getUmengToken into its request, so a login early in a new process can go out with null there, although the token was known in the previous run.

The class already has the right tool. Users, cities and message lists go through SharedUtils.saveObject and readObject under string keys, and putCurrentCity is a one-line example of it. I want these seven values to use the same route, with the setter as the moment of saving. Waiting for a lifecycle callback is weaker, because a killed process does not reliably get one.

For the layout I choose one HashMap of strings under a single new key, "appCacheState", and not one key per value. The reason is null. The setters accept null today, and how saveObject treats a null object would have to be checked first. With a map, null simply means removing the entry, and the object handed to saveObject is always a real, serializable map. No existing key changes, so data already on devices reads as before.

Restoring everything in a static initializer looks tempting, since even direct field reads would then see the saved values. I reject it. Touching any non-constant static field of this class would trigger it, including a test that only resets isPayTag, and storage is probably not ready that early in every case. A failure there would make the whole class unusable. Looking the value up in the getter confines the storage access to callers that ask for one of the seven.

The getter rule is that a field holding anything other than its starting value wins, and only a field still at its starting value leads to a lookup. With regNumber at "0" and "1234" saved, getRegNumber returns "1234". With regNumber at "8" it returns "8" without reading storage. With nothing saved it returns "0", as today. The starting value moves into a constant shared by the three initializers and the check, so the two cannot drift apart.

A real zero has to work too. If setRegNumber("0") is called while "1234" is saved, the field looks untouched, but the setter has also written "0" into the map, so the lookup gives "0". Similarly, setRegNumber(null) leaves the field null, which differs from "0", so the getter returns null in that process exactly as it does now. The saved entry is removed, and the next process starts at "0".

I do not copy a looked-up value back into the field. That would save repeated reads, but a getter could then overwrite a newer value that a push callback has just set on another thread. It would also keep a restored badge count alive in memory after logout. The price is one small map read per call while the field is at its starting value, which seems acceptable for seven short strings.

Logout needs care. ZxCount, GmCount and GhCount probably belong to the signed-in user, and saving them creates a risk that does not exist today: a count from one account reaching another account in a later run. So clearUser drops those three from the map. It leaves the fields alone, so a count set in the current process is still returned after clearUser, as it is now. The other three numbers look like app-wide totals, given the large offsets the screen adds, and the token belongs to the device, so those four stay.

How much SharedUtils.clearUser erases still has to be checked. I make the order safe for either answer: read the map first, let SharedUtils.clearUser run, take out the three counts, then write the map back. If that call wipes everything, the token and totals are restored; if it only removes the user, the write merely drops the counts.

Saving is a read, a change and a write of one shared map, so two setters running at once could lose one of the values. Both saveState and clearUser are therefore synchronized on the class. The fields themselves stay unsynchronized as before. saveState also returns early when the stored entry already equals the new value, because counts are probably refreshed often with the same number and rewriting the map each time buys nothing.

There are limits I accept and write down in the comments. The fields are public, and code that assigns one directly bypasses the setter, so that value is not kept. A direct assignment back to null or "0" also lets the getter answer with an older saved value. Whether any caller does this, or treats a null count as the signal to fetch, is worth a check. I leave hasMessage out on purpose: the main screen reads that field directly, so restoring it only through isHasMessage would make two screens disagree about unread messages.

A test should simulate a restart by setting a value, putting the public field back to its starting value, and calling the getter. It should cover "1234" coming back for regNumber, an explicit "0" replacing it, null forgetting a saved ZxCount, and a non-default field winning over the map. For clearUser it should save all seven, clear, reset the fields, and expect null for the three badge counts while the token and the three numbers still return what was set. A last case with empty storage should pin "0" and null as the results.

@@ -4,8 +4,10 @@
  * a file in external storage with Java serialization. The user, health test, city, search history
  * and per-user message lists go through SharedUtils.saveObject and readObject under string keys.
  * Each save and its read must use the same key, and the list readers return an empty list instead
- * of null when nothing is stored. The static fields are plain and unsynchronized, and they are
- * lost when the process ends.
+ * of null when nothing is stored. The static fields are plain and unsynchronized, and most of them
+ * are lost when the process ends. The six counts and the push token are the exception: their
+ * setters also save them, together in one map, and their getters fall back to that map after a
+ * restart. Only the setters save, so a value assigned straight to one of those fields is not kept.
  */
 package com.garvevo.mylapp.tools;
 
@@ -36,6 +38,24 @@
     public static final String myServiceFileName = "myService.txt";
     public static final String imagePath = "/mnt/sdcard/myldownimg/";
     public static final int rightIco = R.mipmap.xiangxiajiantou;
+    /**
+     * STATE_KEY is the storage key of the one map that holds the counts and the push token. The
+     * other STATE_ names are the entries inside that map. All of them end up in stored data, so
+     * changing one loses the value that is already saved under it.
+     */
+    private static final String STATE_KEY = "appCacheState";
+    private static final String STATE_TOKEN = "pushToken";
+    private static final String STATE_ZX = "zxCount";
+    private static final String STATE_GM = "gmCount";
+    private static final String STATE_GH = "ghCount";
+    private static final String STATE_REG = "regNumber";
+    private static final String STATE_CONSULT = "consultNumber";
+    private static final String STATE_BUY = "buyNumber";
+    /**
+     * Starting value of regNumber, consultNumber and buyNumber. Their getters take it as the sign
+     * that nothing has been set in this process.
+     */
+    private static final String NO_COUNT = "0";
     public static boolean hasMessage = false;
     public static boolean isPayTag = false;
     public static boolean isPayOnceMore = false;
@@ -45,11 +65,12 @@
     public static String GhCount;
     /**
      * These three counts are kept as strings and start at "0", while ZxCount, GmCount and GhCount
-     * stay null until they are set.
-     */
-    public static String regNumber = "0";
-    public static String consultNumber = "0";
-    public static String buyNumber = "0";
+     * stay null until they are set. A saved value is never copied into any of these fields. Only
+     * the getters look it up, so code that reads a field directly sees this process alone.
+     */
+    public static String regNumber = NO_COUNT;
+    public static String consultNumber = NO_COUNT;
+    public static String buyNumber = NO_COUNT;
     public static boolean hasProduct = true;
     public static boolean hasDrug = true;
     public static boolean hasDoctor = true;
@@ -66,28 +87,35 @@
         AppCache.emojiMapList = emojiMapList;
     }
 
+    /**
+     * Returns the number set in this process, else the one saved by an earlier process, else "0".
+     * getConsultNumber and getBuyNumber work the same way.
+     */
     public static String getRegNumber() {
-        return regNumber;
+        return currentOrSaved(STATE_REG, regNumber, NO_COUNT);
     }
 
     public static void setRegNumber(String regNumber) {
         AppCache.regNumber = regNumber;
+        saveState(STATE_REG, regNumber);
     }
 
     public static String getConsultNumber() {
-        return consultNumber;
+        return currentOrSaved(STATE_CONSULT, consultNumber, NO_COUNT);
     }
 
     public static void setConsultNumber(String consultNumber) {
         AppCache.consultNumber = consultNumber;
+        saveState(STATE_CONSULT, consultNumber);
     }
 
     public static String getBuyNumber() {
-        return buyNumber;
+        return currentOrSaved(STATE_BUY, buyNumber, NO_COUNT);
     }
 
     public static void setBuyNumber(String buyNumber) {
         AppCache.buyNumber = buyNumber;
+        saveState(STATE_BUY, buyNumber);
     }
 
     public static boolean isHasMessage() {
@@ -98,36 +126,48 @@
         AppCache.hasMessage = hasMessage;
     }
 
+    /**
+     * Returns the token set in this process, else the one saved by an earlier process, else null.
+     * The saved token belongs to the device and stays when the user is cleared.
+     */
     public static String getUmengToken() {
-        return UmengToken;
+        return currentOrSaved(STATE_TOKEN, UmengToken, null);
     }
 
     public static void setUmengToken(String umengToken) {
         UmengToken = umengToken;
-    }
-
+        saveState(STATE_TOKEN, umengToken);
+    }
+
+    /**
+     * Returns the count set in this process, else the one saved by an earlier process, else null.
+     * getGmCount and getGhCount work the same way. clearUser removes the saved value of all three.
+     */
     public static String getZxCount() {
-        return ZxCount;
+        return currentOrSaved(STATE_ZX, ZxCount, null);
     }
 
     public static void setZxCount(String zxCount) {
         ZxCount = zxCount;
+        saveState(STATE_ZX, zxCount);
     }
 
     public static String getGmCount() {
-        return GmCount;
+        return currentOrSaved(STATE_GM, GmCount, null);
     }
 
     public static void setGmCount(String gmCount) {
         GmCount = gmCount;
+        saveState(STATE_GM, gmCount);
     }
 
     public static String getGhCount() {
-        return GhCount;
+        return currentOrSaved(STATE_GH, GhCount, null);
     }
 
     public static void setGhCount(String ghCount) {
         GhCount = ghCount;
+        saveState(STATE_GH, ghCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,9 +262,21 @@
         return healthTesting;
     }
 
-    public static void clearUser() {
-
+    /**
+     * Also removes the saved ZxCount, GmCount and GhCount, so that they do not reach the next user
+     * after a restart. The static fields keep their values until the process ends or a setter runs.
+     */
+    public static synchronized void clearUser() {
+
+        // The map is read before the user is cleared and written back afterwards, so the push
+        // token and the other counts survive however much SharedUtils.clearUser erases.
+        HashMap<String, String> state = readState();
         SharedUtils.clearUser();
+
+        state.remove(STATE_ZX);
+        state.remove(STATE_GM);
+        state.remove(STATE_GH);
+        SharedUtils.saveObject(STATE_KEY, state);
     }
 
     public static void saveCityList(List<CityBean> mlist) {
@@ -310,5 +362,58 @@
         SharedUtils.saveObject("current_city", currentCitybean);
     }
 
+    /**
+     * Reads the map with the saved counts and push token, or an empty map when nothing is stored.
+     * Each call reads storage again, so a change to the returned map is kept only if the map is
+     * passed back to SharedUtils.saveObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readState() {
+        HashMap<String, String> state = (HashMap<String, String>) SharedUtils.readObject(STATE_KEY);
+        if (state == null)
+            state = new HashMap<>();
+
+        return state;
+    }
+
+    /**
+     * Picks between the value of a static field and the saved one. A field that differs from its
+     * starting value, given as unset, always wins and storage is not read. Otherwise the saved
+     * value is returned, or unset when there is none.
+     */
+    private static String currentOrSaved(String name, String current, String unset) {
+        boolean isUnset = current == null ? unset == null : current.equals(unset);
+        if (!isUnset) {
+            return current;
+        }
+
+        String saved = readState().get(name);
+        return saved == null ? unset : saved;
+    }
+
+    /**
+     * Saves one entry of the map and leaves the others as they are. A null value removes the
+     * entry. Nothing is written when the stored value is already the same. The method is
+     * synchronized because two overlapping calls could otherwise drop each other's entry.
+     */
+    private static synchronized void saveState(String name, String value) {
+        HashMap<String, String> state = readState();
+        String saved = state.get(name);
+
+        if (value == null) {
+            if (saved == null) {
+                return;
+            }
+            state.remove(name);
+        } else {
+            if (value.equals(saved)) {
+                return;
+            }
+            state.put(name, value);
+        }
+
+        SharedUtils.saveObject(STATE_KEY, state);
+    }
+
 
 }
